The insets test dispatches one fixed set of system-bar insets, and only after every screen has been added. It would therefore still pass if a screen piled new insets on top of old ones, or ignored the current insets when opened later. Real bars change while a screen is showing, and most screens open after the insets are known. The test should cover insets that change several times, including down to nothing, and screens added after the dispatch. Every present check should apply in each situation, with each screen referred to by name, not by list position.

The present test creates all the screens, dispatches `Insets.of(10, 40, 20, 30)` to the root view once, idles the main looper and reads paddings and spinner offsets back. That proves one transition: from whatever a screen holds at creation to a single set of values. It says nothing about a second set of values, or about a screen that does not exist yet when the dispatch happens.

The first gap matters because a single dispatch cannot tell replacing from accumulating. Take a screen that adds the new top inset to its current top padding, where that padding starts at 0. After the only dispatch it holds 40, which is what the test expects. If a top inset of 15 followed, the same screen would hold 55 instead of 15, but the present lines never dispatch again. The download list and the lyrics view are the likeliest places for such a mistake, because their expected padding is the inset plus padding of their own.

The second gap is about order. A screen opened from another one is created when the insets have already arrived, so it has to pick up the value held in `systemInsets` and cannot wait for a new dispatch. `systemInsets.value` suggests an observable that hands its current value to new collectors, so this probably works today. The present test adds everything first, though, so a screen that only reacted to later changes would still pass.

Both gaps need the same long series of assertions, so the main design question is how to run it more than once. Copying it into two more tests would triple the expected values and let them drift apart. I prefer one function that takes the dispatched insets and derives every expectation from them. `all` becomes the left, top, right and bottom of its argument, `fab` is the same list with 0 for the top, and the spinner starts at the top inset and ends 72dp below it.

That function needs access to all twelve screens. Five are local values today, and the other seven sit in a list from which destructuring reaches only five, so the library and search screens are read as `screens[5]` and `screens[6]` with a comment explaining the indices. I put the screens into a small inner class, `Screens`, with one named property each, and write the check as an extension on it. Most assertion lines then stay exactly as they are, because `exception`, `manage`, `media` and the others resolve through the receiver. The explanatory comments about indices are no longer needed.

Creating a `Screens` object is also what adds the fragments, in the same order as today. This makes the order of events explicit in each test: build the object before the dispatch for the usual case, or after it for the late case. The dispatch and the looper idle go into one helper, since a dispatch is not useful here without an idle after it.

The existing test keeps its name and its first set of insets, so the checks it makes today are still made with the same numbers. It then continues with `Insets.of(30, 15, 5, 60)` and finally `Insets.NONE` on the same screens. In the second set every side differs from the first, and the sides move in both directions: start and bottom grow, while top and end shrink. A screen that kept the larger of the two values would fail on top and end, and one that accumulated would fail on every side that takes an inset.

The download list shows the effect in numbers, at a density of 1. Under the present lines it is checked once, against 30, 48, 40 and 110 for start, top, end and bottom. Under the new lines it is checked against those four values first, then 50, 23, 25 and 140, and finally 20, 8, 20 and 80, which is just its own padding. An accumulating list would hold a start padding of 60 after the second dispatch, where 50 is expected.

The zero case is worth having in its own right. It corresponds to bars that are hidden, for example in full screen, and it catches an implementation that treats zero insets as nothing to apply and leaves the old padding in place. With `Insets.NONE` the spinner should start at 0 and end at 72dp, and the views that only carry insets should have no padding at all.

For the late case the screens are created after the dispatch, and the looper is idled once more before reading, because work that a new fragment posts to the main looper would otherwise still be pending. I use `Insets.of(10, 40, 20, 30)` there too, so a failure can only come from the order of events and not from different values. The expectations are the same as for a screen that was present from the start, which is exactly the property to pin down.

I leave right-to-left layouts out. The expected lists map left to start and right to end, and the comment beside them says that this holds for a left-to-right layout. Mirroring would need a differently configured activity, which is a separate question. One thing still has to be checked when this runs: the second test method probably means a second activity in the same process, so application-wide setup must tolerate being started again.

@@ -1,13 +1,14 @@
 /*
- * Dispatches fixed system-bar insets to the main activity's root view and checks the padding and
- * spinner offsets of many screens. After the dispatch and one looper idle, UiViewModel holds the
- * insets and each screen's views are read back. Expected lists give start, top, end and bottom in
- * pixels, the order that padding() returns.
+ * Dispatches system-bar insets to the main activity's root view and checks the padding and spinner
+ * offsets of many screens, both as the insets change and on screens added after the dispatch. Once
+ * the looper has idled, UiViewModel holds the insets and each screen's views are read back. Expected
+ * lists give start, top, end and bottom in pixels, the order that padding() returns.
  */
 package dev.valvimex.echo.ui
 
 import android.os.Looper.getMainLooper
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -52,48 +53,71 @@
     private fun dp(vararg values: Int) = values.map { (it * density).toInt() }
     private fun SwipeRefreshLayout.spinner() = listOf(progressViewStartOffset, progressViewEndOffset)
 
-    @Test
-    fun screensKeepClearOfTheSystemBars() {
+    /** One of each screen, added to the activity when this object is created. */
+    private inner class Screens {
         val exception = ExceptionFragment().added()
         val manage = ManageExtensionsFragment().added()
         val edit = EditPlaylistFragment().added()
         val download = DownloadFragment().added()
         val info = ExtensionInfoFragment().added()
-        val screens = listOf(LyricsFragment(), HomeFragment(), MediaFragment(), TrackInfoFragment(), QueueFragment(), LibraryFragment(), SearchFragment()).map { it.added() }
+        val lyrics = LyricsFragment().added()
+        val home = HomeFragment().added()
+        val media = MediaFragment().added()
+        val trackInfo = TrackInfoFragment().added()
+        val queue = QueueFragment().added()
+        val library = LibraryFragment().added()
+        val search = SearchFragment().added()
+    }
 
-        // Insets.of takes left, top, right and bottom, so left 10 becomes start and right 20
-        // becomes end in a left-to-right layout.
-        val bars = androidx.core.graphics.Insets.of(10, 40, 20, 30)
+    private fun dispatch(bars: Insets) {
         ViewCompat.dispatchApplyWindowInsets(main.binding.rootView, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build())
         shadowOf(getMainLooper()).idle()
-        assertEquals(UiViewModel.Insets(top = 40, bottom = 30, start = 10, end = 20), main.uiViewModel.systemInsets.value)
+    }
 
-        val all = listOf(10, 40, 20, 30)
+    private fun Screens.assertClearOf(bars: Insets) {
+        // Left becomes start and right becomes end in a left-to-right layout.
+        assertEquals(UiViewModel.Insets(top = bars.top, bottom = bars.bottom, start = bars.left, end = bars.right), main.uiViewModel.systemInsets.value)
+
+        val all = listOf(bars.left, bars.top, bars.right, bars.bottom)
         // Views with a floating button keep the start, end and bottom insets but take no top
         // inset.
-        val fab = listOf(10, 0, 20, 30)
+        val fab = listOf(bars.left, 0, bars.right, bars.bottom)
         assertEquals(all, exception.binding.nestedScrollView.padding())
         assertEquals(fab, exception.binding.fabContainer.padding())
         assertEquals(all, manage.binding.fabContainer.padding())
         assertEquals(all, edit.binding.fabContainer.padding())
-        // The download list adds the insets to its own padding: start 10 plus 20dp, top 40 plus
-        // 8dp, end 20 plus 20dp, and bottom 30 plus 80dp.
-        assertEquals(listOf(10, 40, 20, 30).zip(dp(20, 8, 20, 80)) { a, b -> a + b }, download.binding.recyclerView.padding())
+        // The download list adds the insets to its own padding of 20dp, 8dp, 20dp and 80dp.
+        assertEquals(all.zip(dp(20, 8, 20, 80)) { a, b -> a + b }, download.binding.recyclerView.padding())
         assertEquals(fab, download.binding.fabContainer.padding())
         assertEquals(all, info.binding.genericFragmentContainer.padding())
-        // List destructuring reaches only the first five entries, so the library and search
-        // screens are read below by index.
-        val (lyrics, home, media, trackInfo, queue) = screens
-        assertEquals(listOf(10, 40, 20, 30).zip(dp(20, 8, 20, 24)) { a, b -> a + b }, lyrics.requireView().padding())
+        assertEquals(all.zip(dp(20, 8, 20, 24)) { a, b -> a + b }, lyrics.requireView().padding())
         assertEquals(fab, media.find(R.id.fabContainer).padding())
         assertEquals(all, trackInfo.requireView().padding())
         assertEquals(all, queue.requireView().padding())
-        // The refresh spinner starts at the top inset of 40 and ends 72dp below it.
-        val spinner = listOf(40, 40 + dp(72)[0])
+        // The refresh spinner starts at the top inset and ends 72dp below it.
+        val spinner = listOf(bars.top, bars.top + dp(72)[0])
         assertEquals(spinner, (home.requireView() as SwipeRefreshLayout).spinner())
-        // Index 5 is LibraryFragment and index 6 is SearchFragment.
-        assertEquals(all, screens[5].find(R.id.fabContainer).padding())
-        assertEquals(spinner, (screens[5].find(R.id.swipeRefresh) as SwipeRefreshLayout).spinner())
-        assertEquals(spinner, (screens[6].find(R.id.swipeRefresh) as SwipeRefreshLayout).spinner())
+        assertEquals(all, library.find(R.id.fabContainer).padding())
+        assertEquals(spinner, (library.find(R.id.swipeRefresh) as SwipeRefreshLayout).spinner())
+        assertEquals(spinner, (search.find(R.id.swipeRefresh) as SwipeRefreshLayout).spinner())
+    }
+
+    /** Each dispatch replaces the insets of the one before, so none add up or stay behind. */
+    @Test
+    fun screensKeepClearOfTheSystemBars() {
+        val screens = Screens()
+        for (bars in listOf(Insets.of(10, 40, 20, 30), Insets.of(30, 15, 5, 60), Insets.NONE)) {
+            dispatch(bars)
+            screens.assertClearOf(bars)
+        }
+    }
+
+    @Test
+    fun screensAddedAfterTheDispatchKeepClearOfTheSystemBars() {
+        val bars = Insets.of(10, 40, 20, 30)
+        dispatch(bars)
+        val screens = Screens()
+        shadowOf(getMainLooper()).idle()
+        screens.assertClearOf(bars)
     }
 }
